Once a cached datasource has been handed to the background reloader, it is reloaded on its refresh period for the rest of the JVM's life. There is no way to take one datasource off the schedule, for example when its definition is dropped, and no way to shut the reloader down. Its daemon thread keeps running and reloading after an application is undeployed or a test has finished. The reloader should let callers stop reloading a single datasource by id, and stop all reloading and end the thread. It should stay usable afterwards, so a later add starts reloading again.

The reloader keeps a sorted `RefreshQueue` of `ScheduledRefresh` entries. One daemon thread waits on the reloader's monitor until the head is due. It then requeues that datasource for its next period and reloads it outside the lock. The only public entry point besides `run` is `add`. It parses the period, drops any existing entry for the same id through `queue.find`, inserts the new entry, starts the thread the first time, and calls `notifyAll`. Nothing in the class ever takes an entry out for good, and nothing ends the thread. `run` returns only on an `InterruptedException`, and no code in the class sends an interrupt. The field comment on `thread` says outright that it is created by the first add and never cleared.

The program uses this in two ways. The datasource factory keeps one reloader for its lifetime and adds each cached datasource with its refresh setting. The rules test creates a fresh reloader per case with a "100 millis" period and then simply abandons it. Each such reloader leaves a daemon thread reloading its datasource every 100 ms until the test JVM exits, and nothing can tell it to stop. In a container the factory's thread likewise outlives an undeploy and keeps reloading datasources that nobody reads.

So the gap is the lack of any way to unschedule, not a bug in the scheduling itself. I want two operations. `remove(String)` takes one datasource off the schedule by id. `stop()` drops every schedule and ends the thread. The reloader must stay usable after `stop`, so the next `add` schedules afresh and starts a new thread. It should not throw or quietly do nothing.

For `remove`, the queue already has the right primitive. `RefreshQueue.find` removes the first entry whose datasource id equals the argument and returns it, or returns null. `add` uses it the same way. The new method is synchronized like `add`, calls `find`, and returns whether something was removed. When it removes something it calls `notifyAll`, because the thread may be in `wait(delay)` for exactly the entry that just went away. Without the notify the thread would still behave correctly: it would wake at the old run time, see a different head or an empty queue, and wait again. The notify just avoids that pointless wake-up. I return a boolean rather than throwing for an unknown id, so callers can remove defensively. A null id matches nothing, because `find` calls `equals` on the stored id, so it simply returns false.

Removing a datasource while it is being reloaded needs a moment's thought. `run` removes the head and queues that datasource's next refresh, both under the lock, and only then releases the lock and calls `reload`. If `remove` runs during that reload, it finds and drops the entry that was just queued. The reload already in progress finishes, and no further reload of that datasource happens. `remove` cannot fall between the `removeFirst` and the requeue, because both happen inside one synchronized block. I document that `remove` does not interrupt a running reload, since that reload belongs to the single shared thread and interrupting it would end the thread.

`stop` is the more delicate one. The obvious move is to interrupt the thread, and `run` already treats an interrupt as the end: it returns when `wait` throws and when `reload` throws `InterruptedException`. But an interrupt alone is not enough. A reload might catch and swallow the interrupt, clearing the flag. The thread would then loop back, find the queue empty, and `wait()` forever. Worse, `stop` has to clear the `thread` field so a later `add` starts a new thread. The old thread might then be woken by that `add`'s `notifyAll` and run alongside its successor, so two threads would reload the same queue.

I rule that out with an identity check at the top of the synchronized block in `run`. If `thread` is no longer `Thread.currentThread()`, the thread returns. Every pass through the loop, including those after a `continue` from either `wait`, goes through that check under the lock. So a stale thread ends on its next pass no matter what happened to its interrupt flag. `stop` then does three things under the lock: clear the queue, interrupt and null out the thread if there is one, and `notifyAll`. The interrupt gets a waiting thread, or a reload that honours interrupts, out promptly. The notify and the identity check cover the case where the interrupt was consumed.

I considered having `stop` join the thread so it returns only once reloading has really ended. That would deadlock: `stop` holds the monitor, and the thread needs the monitor to reach its identity check or to requeue. I also do not want `stop` to block on an arbitrarily slow reload. So `stop` returns at once, and its javadoc says a reload already running is interrupted but not waited for.

The start-up race is already safe, and the new code keeps it so. `add` assigns `thread` before calling `start`, and does both while holding the lock. The new thread cannot get into its synchronized block before `add` has returned and released the monitor. By then `thread` refers to it, so the identity check passes for the right thread. After `stop` the field is null, so `add`'s existing `thread == null` branch starts a replacement without any change to `add`.

Besides the two new public methods, `RefreshQueue` needs a `clear` that empties its list, since `stop` must drop every schedule and the queue offers only head removal and removal by id. Several comments become false and need mending. The file header says the datasource "stays scheduled" with no way out. The class javadoc speaks only of the first add starting the thread. The `thread` field comment says the field is never cleared and at most one thread is ever started. The `run` javadoc says "until interrupted". The two catch comments now have a known source of interrupts, namely `stop`. The comment on the reload-time interrupt still holds, since the next refresh was queued before the reload. After `stop` that queued refresh is gone as well, because `stop` clears the queue, and the requeue always happens under the lock before `stop` can take it.

Two concrete cases show the difference. Say one reloader has "A" added with '10 minutes' and "B" with '1 hours'. Today a caller that wants A reloaded no more can do nothing, and A is reloaded every ten minutes indefinitely. With the change, `remove("A")` returns true, wakes the thread, and the thread waits for B's head instead. A later `remove("A")` returns false, as does `remove("C")`. Now take a test reloader with a '100 millis' datasource. Today its thread keeps reloading ten times a second after the test ends. With the change, calling `stop()` empties the queue and the thread returns, either from the interrupted `wait` or at its next identity check. A subsequent `add("100 millis", cached)` on the same reloader starts a new thread named like the first, and only that one thread reloads.

What callers see today is unchanged. `add` keeps its signature, its exception for a bad period, its replacement of an earlier entry with the same id, and its lazy thread start. The factory and the test keep compiling and behaving as they do.

A test should pin down several behaviours. `remove` of a scheduled id returns true and that datasource's reload count stops growing after any in-flight reload. `remove` of an unknown id or null returns false. After `stop`, no datasource is reloaded again and the old thread terminates. `add` after `stop` reloads again on the new thread. A reload that swallows the interrupt still lets the old thread end, with no two threads reloading at once afterwards.

@@ -3,7 +3,9 @@
  * sleeps on this object's monitor until the head is due, then requeues that datasource for its
  * next period and reloads it outside the lock. add and the thread share the queue under the same
  * lock, and add's notifyAll wakes the thread so it recalculates its wait. A failed reload is
- * logged and the datasource stays scheduled.
+ * logged and the datasource stays scheduled. remove takes one datasource off the queue, and stop
+ * clears the queue and interrupts the thread; both notify under the lock, and the thread ends as
+ * soon as it finds it is no longer the reloader's current thread.
  */
 package com.ixtero.forms.engine.retrieval.datasource;
 
@@ -20,6 +22,8 @@
 /**
  * Reloads {@link CachedDatasource}s in the background, each every its own refresh period. One
  * daemon thread, started by the first add, sleeps until the earliest scheduled refresh is due.
+ * A datasource can be taken off the schedule with {@link #remove(String)}, and {@link #stop()}
+ * ends the thread and drops every schedule; a later add starts a new thread.
  * 
  */
 class CachedDatasourceReloader implements Runnable {
@@ -29,8 +33,9 @@
 	/** Guarded by this reloader's lock, which the thread waits on. */
 	private final RefreshQueue queue = new RefreshQueue();
 	/**
-	 * Created by the first add and never cleared, so at most one thread is started; it is read and
-	 * written only under the lock.
+	 * Created by the first add after construction or after stop, and cleared by stop, so at most
+	 * one thread is current at a time; it is read and written only under the lock. A thread that
+	 * finds it is no longer the current one ends.
 	 */
 	private Thread thread = null;
 	
@@ -64,13 +69,59 @@
 	}
 	
 	
-	/** Reloads each datasource when its refresh is due, until interrupted. */
+	/**
+	 * Stops reloading the datasource with the given id. A reload of that datasource that is already
+	 * running is not interrupted, but no further reload of it is scheduled.
+	 * 
+	 * @param datasourceId	{@link String}
+	 * 						The id of the datasource to stop reloading.
+	 * @return	<code>boolean</code>
+	 * 			True if the datasource was scheduled, false otherwise.
+	 */
+	public synchronized boolean remove( String datasourceId ) {
+		// The thread queues the next refresh before it starts a reload, so removing the queued
+		// entry here also covers a datasource that is being reloaded right now.
+		boolean removed = queue.find( datasourceId ) != null;
+		if ( removed ) {
+			// Wakes the thread, which may be waiting for the refresh just removed.
+			notifyAll();
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Stops reloading every datasource and ends the background thread. A reload that is already
+	 * running is interrupted, and this method returns without waiting for it to finish. The
+	 * reloader can be used again afterwards: the next add schedules its datasource afresh and
+	 * starts a new thread.
+	 */
+	public synchronized void stop() {
+		queue.clear();
+		if ( thread != null ) {
+			// The interrupt ends a thread that is waiting, and a reload that reacts to interrupts.
+			// A thread whose reload ignores the interrupt ends on its next pass instead, because it
+			// is no longer the current thread once this field is cleared.
+			thread.interrupt();
+			thread = null;
+		}
+		// Wakes a thread that is waiting without a pending interrupt, so it sees it should end.
+		notifyAll();
+	}
+	
+	
+	/** Reloads each datasource when its refresh is due, until interrupted or stopped. */
 	public void run() {
 		while ( true ) {
 			ScheduledRefresh refresh;
 			// The lock is held only to pick and requeue the due refresh; the reload below runs
 			// without it, so add is not blocked by a slow reload.
 			synchronized (this) {
+				// stop clears the field, and a later add may start a new thread, so a thread that is
+				// no longer current ends here rather than reloading alongside its successor.
+				if ( thread != Thread.currentThread() ) {
+					return;
+				}
 				try {
 					if ( queue.isEmpty() ) {
 						wait();
@@ -86,7 +137,7 @@
 						continue;
 					}
 				} catch (InterruptedException ex) {
-					// An interrupt while waiting ends the thread.
+					// An interrupt while waiting, such as the one sent by stop, ends the thread.
 					return;
 				}
 				// The next refresh is queued before the reload runs, so an add for the same id
@@ -101,8 +152,9 @@
 				// The datasource keeps its previous data until a later reload succeeds.
 				LOG.error( "Error reloading cached datasource '" + refresh.getDatasource().getId() + "'.", ex );
 			} catch (InterruptedException ex) {
-				// An interrupt during a reload ends the thread as well; the next refresh for that
-				// datasource was already queued before it.
+				// An interrupt during a reload, such as the one sent by stop, ends the thread as
+				// well; the next refresh for that datasource was already queued before it, unless
+				// stop has since cleared the queue.
 				return;
 			}
 		}
@@ -227,6 +279,14 @@
 			return items.isEmpty();
 		}
 	
+	
+		/**
+		 * Removes every item from the queue.
+		 */
+		public void clear() {
+			items.clear();
+		}
+	
 	}
 
 }
